The context menu of the table renderings gives no way here to take over a whole row as text. Anyone who wants to record or compare a row with its column headings has to retype it. Please offer a "Copy Row with Titles" entry that puts the headings and the cells of the current row on the clipboard, in a form that pastes cleanly into a spreadsheet.

The context menu code here only takes entries away. When the cursor stands in a padding column or a column whose title is read-only, it removes the cell edit and paste entries, and it adds nothing of its own. So a read-only cell leaves the user with a shorter menu, although reading and noting values is the main thing one can do there. The superclass may already contribute some copy entry; that still has to be checked. This class, though, holds `columnTitles` and knows how titles line up with table columns, so a copy that carries the headings belongs here.

I add one action at the end of the menu, for whatever row is under the cursor. It does not depend on the column, because a row copy changes no memory and is just as useful from a read-only cell. With no row under the cursor the entry is left out, since there would be nothing to copy. I considered a copy of the bare cells, but values without headings are hard to interpret once they leave the view. The output is therefore two lines, titles first and cells second, separated by tabs, which spreadsheets split into columns by themselves.

The one trap is the index shift. The read-only check looks up `columnTitles[column - 1]`, because table column 0 is padding, and any column above `columnTitles.length` is padding as well. The copy has to go the other way: title `i` belongs to cell `i + 1`. Take titles Address, Name and Value and a row whose texts are "", "1A2B", "FLAG", "00", "". Today the menu code offers nothing for this row beyond what is already in the menu. With the new action the clipboard holds "Address", "Name", "Value" joined by tabs, then a line break, then "1A2B", "FLAG", "00" joined by tabs. Neither padding cell leaves a stray tab at either end. An empty cell in the middle still keeps its tab, so the later values stay under their headings.

The action reads the cells when it is chosen, not when the menu opens, so it copies what the row displays at that moment. The table may drop the row in between, so a disposed item makes the action do nothing. The clipboard object is a system resource and is released in a `finally` block, even if setting the contents fails. `TPFMemoryBaseVerticalTableRendering` calls `super.fillContextMenu(menu)`, so it gains the entry too, and since it sets its titles through `setColumnTitles`, the same index shift probably holds there.

A test should pin down the two-line text for a row with an empty middle cell, the absence of padding, and the entry being present on both a writable and a read-only column. It should also confirm that cell edit and paste still disappear for read-only and padding columns. It is worth opening the menu twice to see that the entry appears once; that relies on the menu being rebuilt each time it is shown, which is probably the case but should be confirmed.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -160,6 +164,40 @@
     		menu.remove("com.ibm.tpf.memoryviews.actions.celledit"); //$NON-NLS-1$
     		menu.remove("com.ibm.tpf.memoryviews.command.pastecCell"); //$NON-NLS-1$
     	}
+    	// Copying changes no data, so it is offered for every column of the row.
+    	TableItem row = tableCursor.getRow();
+    	if(row != null) {
+    		menu.add(createCopyRowAction(row));
+    	}
+    }
+
+    /**
+     * Creates the action that copies a row to the clipboard as two tab separated lines, the
+     * column titles and the cell texts. The empty first and last columns are left out.
+     */
+    private Action createCopyRowAction(final TableItem row) {
+    	return new Action("Copy Row with Titles") { //$NON-NLS-1$
+    		public void run() {
+    			if(row.isDisposed()) return;
+    			StringBuffer titles = new StringBuffer();
+    			StringBuffer cells = new StringBuffer();
+    			for (int i = 0; i < columnTitles.length; i++) {
+    				if(i > 0) {
+    					titles.append('\t');
+    					cells.append('\t');
+    				}
+    				titles.append(columnTitles[i].getTitle());
+    				cells.append(row.getText(i + 1)); // column 0 is the leading padding
+    			}
+    			String text = titles + System.getProperty("line.separator") + cells; //$NON-NLS-1$
+    			Clipboard clipboard = new Clipboard(row.getDisplay());
+    			try {
+    				clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    			} finally {
+    				clipboard.dispose();
+    			}
+    		}
+    	};
 
     }
 
